While the subtitle dialog is open, its timeline is scrolled back to the playback position each time the player position is synced and on every tick. Someone who wants to read earlier or later lines without seeking cannot stay there. The hosting screen should be able to switch this following off and on again. Following stays on by default. While it is off, subtitle refreshes and seeking by touch keep working, and a dialog opened in that state should start at the current playback position. Switching following back on should return the timeline to playback at once.

The timeline is moved to the playback position from two places. `syncPlayerPosition` refreshes the player's subtitle view and then calls `scrollToTime`. `progressTicker` calls `scrollToTime` and posts itself again after 300 ms. Both compute the same target, the player's position plus `playbackOffset`, and neither has a condition that lets anyone hold the timeline still.

That is fine for watching but awkward for reading. With the player at 60000 ms and an offset of 1200, each pass asks for 61200 ms. If the user scrolls back to a line near 20000 ms, the next tick asks for a time slightly above 61200 ms again, at most about 300 ms later. The timeline view may ignore such a request while a finger is down, which still has to be checked, but that would not help someone who has let go and is reading.

I want a switch on the dialog that the host can set, so I add a public `followPlayback` property that starts as true. A host that never touches it gets the same scroll targets at the same moments as today. With it set to false, the example above produces no `scrollToTime` call from either path, and the timeline stays near 20000 ms until the user moves it or following resumes.

The obvious alternative is to remove `progressTicker` from `handler` while the user browses. That covers only half of the problem, because `DispatchingCallback` also calls `syncPlayerPosition`, which scrolls on its own. It would also force the host to remember whether the ticker was running before it paused it. I prefer to let the ticker keep running and skip only the scroll. The cost is a nearly empty callback every 300 ms, and `onDismiss` keeps its two jobs of clearing `player` and removing the ticker.

In `syncPlayerPosition` only the scroll may depend on the switch. The calls to `setTime` and `onSubtitlePrepared` serve the subtitles drawn on the player, not the timeline in the dialog. If I returned early from the whole function, a changed offset would not reach the player's subtitle view while the user is browsing. So those two calls stay unconditional inside the `viewModel?.let` block, and the condition covers just the last step.

Because a third caller now needs the same computation, I put it in one private function, `scrollTimelineToPlayer`. It reads the position, falls back to 0 without a player, and adds `playbackOffset`, just as both paths do now. I keep the `viewModel!!` form from the ticker on purpose, so that the ticker treats a missing view model exactly as it does today. `syncPlayerPosition` reaches the function only with a view model present, so the assertion cannot fail there.

Switching following back on should not leave the timeline at the old place until something else happens to move it. The setter therefore catches up immediately, but only on a change from false to true. If playback has reached 75000 ms by then, with the same offset of 1200, the timeline is asked for 76200 ms straight away. Setting true when it is already true does nothing extra, so a host may assign the property repeatedly without causing additional scrolls.

The catch-up needs a guard of its own. The property can be set before the dialog has a player, or after `onDismiss` has cleared it. In those states the position would fall back to 0 and the timeline would be sent to the bare offset, 1200 ms in the example, which means nothing to the user. `catchUpWithPlayer` therefore does nothing unless both `player` and `viewModel` are present. I leave the no-player fallback of the two existing paths alone, since changing it is a separate matter.

Opening the dialog with following already off is the other case to handle. No tick or sync would then bring the timeline to the current line, and it would probably sit at its first entry, which is a poor place to start browsing from. At the end of the binding setup I post one catch-up to `expandableView` when the switch is off. I post it rather than call it directly because the view has probably not been laid out yet at that point. The same guard protects the posted call if the dialog is dismissed before it runs. With following on, the opening sequence does not change.

The tests should pin down that, by default, the ticker at 60000 ms with offset 1200 requests 61200 ms. With following off, a tick should request nothing but still schedule the next one, and `syncPlayerPosition` should still refresh the subtitle view. Going from false to true should give exactly one immediate request, and none when `player` is null. Opening with the switch off should give one request after the posted call runs. The header comment and the ticker's comment also need to mention the switch, because the first describes the following as if it always happened and the second speaks only of the reposting.

@@ -3,7 +3,8 @@
  * timeline of history lines. onBindingReady restores the checked entry, scrolls to it and loads
  * the timeline. Tapping an entry plays it on the host PlayerActivity's player and closes the
  * dialog. The timeline follows playback through syncPlayerPosition or progressTicker, which add
- * playbackOffset to player time, while a touch on the timeline subtracts it to seek. Both
+ * playbackOffset to player time; setting followPlayback to false holds the timeline still. A touch
+ * on the timeline subtracts the offset to seek, whether or not the timeline follows. Both
  * directions act only while player is set, and onDismiss clears it and stops the ticker.
  */
 package app.dialog2
@@ -44,6 +45,18 @@
 ) {
     @JvmField val hasSelection: MutableLiveData<Boolean> = MutableLiveData(false)
     var player: TvVideoPlayer? = null
+
+    /**
+     * Whether the timeline scrolls along with playback. Set it to false to let the user read other
+     * lines without being pulled back; the player's subtitles and seeking by touch are not
+     * affected. Setting it back to true returns the timeline to the player's position at once.
+     */
+    var followPlayback: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) catchUpWithPlayer()
+        }
 
     @JvmField val handler = Handler()
 
@@ -102,6 +115,12 @@
             }
         }
 
+        // Without following, nothing else brings the timeline to the current line, so browsing
+        // starts there with a single scroll. It is posted to run after the view is laid out.
+        if (!followPlayback) {
+            binding?.expandableView?.post { catchUpWithPlayer() }
+        }
+
         if (viewModel?.needReset?.value == true) {
             viewModel.episodeListLive.value?.forEach { it.isChecked = false }
         }
@@ -111,22 +130,37 @@
         viewModel?.let {
             player?.subtitleView?.setTime(it.playbackOffset)
             player?.subtitleView?.onSubtitlePrepared()
-            val posMs = player?.currentPositionWhenPlaying ?: 0
-            // The scroll target is the player's position plus the view model's playbackOffset
-            // offset.
-            binding?.expandableView?.scrollToTime(posMs + it.playbackOffset)
-        }
-    }
-
-    /**
-     * Once posted, it posts itself again every 300 ms on handler until onDismiss removes it.
+            // Only the scroll depends on followPlayback; the subtitle view is always refreshed.
+            if (followPlayback) scrollTimelineToPlayer()
+        }
+    }
+
+    /**
+     * Once posted, it posts itself again every 300 ms on handler until onDismiss removes it. It
+     * keeps ticking while followPlayback is false, only without moving the timeline.
      */
     @JvmField val progressTicker = object : Runnable {
         override fun run() {
-            val posMs = player?.currentPositionWhenPlaying ?: 0
-            binding?.expandableView?.scrollToTime(viewModel!!.playbackOffset + posMs)
+            if (followPlayback) scrollTimelineToPlayer()
             handler.postDelayed(this, 300L)
         }
+    }
+
+    /**
+     * The scroll target is the player's position plus the view model's playbackOffset. Without a
+     * player the position counts as 0.
+     */
+    private fun scrollTimelineToPlayer() {
+        val posMs = player?.currentPositionWhenPlaying ?: 0
+        binding?.expandableView?.scrollToTime(viewModel!!.playbackOffset + posMs)
+    }
+
+    /**
+     * Scrolls once, regardless of followPlayback. Does nothing before a player is attached or
+     * after onDismiss has cleared it.
+     */
+    private fun catchUpWithPlayer() {
+        if (player != null && viewModel != null) scrollTimelineToPlayer()
     }
 
     /**
